An action bar filled by `ActionBarBinder` is frozen once it is built. A page whose title or right-hand button depends on state, for example a title that arrives after loading or a button that greys out while work is pending, cannot change them through the binder.

Let `centerText`, `rightText` and `rightColor` be assigned at any time, before or after the bar is built, with the bar showing the current value. Setting `centerText` back to null should bring back the title view's built text, and a null `rightColor` should bring back the button's default colour. Existing constructor calls must keep working unchanged, and the left side and both click listeners stay fixed.

Today `centerText`, `rightText` and `rightColor` are `val` constructor parameters, and each is read once, while its view is being built. The title lambda copies `centerText` into `viewText`, and the `addTextButton` lambda sets the button's text and, when there is one, its colour. Neither keeps any link from the binder to the view it has just filled. A caller that learns a new title later therefore has nothing to assign, and even a mutable property alone would change only the binder's own field.

So two things are needed: the three values must be assignable, and an assignment must reach the view that already exists. I turn the three into `var` properties initialised from constructor parameters of the same names, order and types. The program builds the binder through its constructor and passes it as `init`, and that call compiles as before, whether its arguments are positional or named. Each setter stores the value and then runs a refresh function for its slot.

For the link to the view I keep a nullable function per slot, `refreshCenter` and `refreshRight`, instead of a view reference. The code that knows how to write a title or a button already sits inside the build lambdas, and a closure created there can serve both the first fill and every later change. With stored views, the setters would need their own copy of the null rules, and the two copies could drift apart. A single update method taking all three values would also work, but it forces a caller who only wants a new title to repeat the button's text and colour.

Null needs the most care. At build time a null `centerText` means that the title view's text is left alone. If I reused that check for updates, going from "Draft" to null would leave "Draft" on screen while the property says null. I capture `l.text` before the first write and assign `centerText ?: builtText`. For a null title at build time this writes the view's own text back to it, so the user sees the same title as now.

The colour has the same trap. The present `rightColor?.let` skips null, which is right for a fresh button but would leave a grey button grey forever once it is used for updates. I read `textColors` before touching the button and restore those colours when `rightColor` is null. Keeping the whole colour list, and not one integer, preserves pressed or disabled shades if the default has them. `rightText` needs no fallback, because it is assigned even when null today, and that stays.

Take a binder with `centerText` "Draft", `rightText` "Publish" and a null `rightColor`. Under the present lines the title reads "Draft", the button reads "Publish" in its default colour, and nothing on the binder can alter either. Under the new lines the first display is the same. Assigning "Published" to `centerText` then changes the title, and assigning null brings back whatever text the title view was built with. Setting `rightColor` to grey greys the button, and setting it to null returns the default colours.

Timing works out without a special case. Until a slot's view exists its refresh function is null, so an early assignment only updates the property, and the build lambda reads the current value when it runs. That holds whether the controller builds the slots at once or later. If one binder fills two bars, the refresh functions point at the views built last, so only the newest bar follows changes. I accept that and say so in the comments, because collecting closures for every bar would keep old views alive. The setters touch views directly, so after the build they belong on the main thread, like any other view call.

I leave the left text and both listeners as they are. The title and the right button are what usually follow page state, while the left side is probably a fixed navigation label. Swapping listeners would also raise a separate question about wrapping them, which this need does not depend on. `setOnClickListener(rightAction)` stays outside the refresh function, so changing text or colour never reinstalls the listener.

A test should assign each property before and after the build and check the view both times. It should also cover the two returns to null, with a title view whose built text is not empty and a button whose default colour differs from the assigned one. A last case should change only `rightText` while a colour is set, and confirm that the colour survives. It still has to be checked that the controller does not restyle the button after the `addTextButton` lambda returns, since the captured default colours would then be out of date.

@@ -3,6 +3,9 @@
  * when the binder is invoked as a function. Each slot lambda builds a new ViewController: a back
  * area with its image hidden, a title area, and an action area holding one text button. A null
  * left or center text leaves that view's text as it was built.
+ *
+ * The center text, right text and right color may be reassigned. A value set before its view is
+ * built replaces the constructor's; one set afterwards is applied to the view built last.
  */
 package com.eltator.ivwen.mvvm2.ui
 
@@ -15,11 +18,37 @@
         private val activity: FragmentActivity,
         val leftText: String?,
         val leftAction: View.OnClickListener?,
-        val centerText: String?,
-        val rightText: String?,
-        val rightColor: Int?,
+        centerText: String?,
+        rightText: String?,
+        rightColor: Int?,
         val rightAction: View.OnClickListener?
 ) : (ActionBarController) -> Unit {
+    // Each of these applies the current values to the view built last for its slot. It is null
+    // until that view exists.
+    private var refreshCenter: (() -> Unit)? = null
+    private var refreshRight: (() -> Unit)? = null
+
+    /** Null shows the text the title view was built with. Assign on the main thread. */
+    var centerText: String? = centerText
+        set(value) {
+            field = value
+            refreshCenter?.invoke()
+        }
+
+    /** Null clears the button's text. Assign on the main thread. */
+    var rightText: String? = rightText
+        set(value) {
+            field = value
+            refreshRight?.invoke()
+        }
+
+    /** Null shows the button's default color. Assign on the main thread. */
+    var rightColor: Int? = rightColor
+        set(value) {
+            field = value
+            refreshRight?.invoke()
+        }
+
     override fun invoke(actionBar: ActionBarController) {
         configure(actionBar)
     }
@@ -61,7 +90,10 @@
     private fun createTitle(actionBar: ActionBarController): ViewController {
         return ActionBarController.AreaTitle(activity) {
             viewText?.let { l ->
-                centerText?.let { l.text = it }
+                // Kept so that a later null can bring the built text back.
+                val builtText = l.text
+                refreshCenter = { l.text = centerText ?: builtText }
+                refreshCenter?.invoke()
             }
         }
     }
@@ -69,12 +101,19 @@
     private fun createRightText(actionBar: ActionBarController): ViewController {
         return ActionBarController.AreaAction(activity) {
             addTextButton {
-                // Unlike the left and center texts, this is assigned even when null. A null
-                // rightColor keeps the button's default color.
-                this.text = rightText
-                rightColor?.let {
-                    setTextColor(it)
+                val defaultColors = textColors
+                refreshRight = {
+                    // Unlike the left and center texts, this is assigned even when null. A null
+                    // rightColor gives the button its default color.
+                    this.text = rightText
+                    val color = rightColor
+                    if (color != null) {
+                        setTextColor(color)
+                    } else {
+                        setTextColor(defaultColors)
+                    }
                 }
+                refreshRight?.invoke()
                 setOnClickListener(rightAction)
             }
         }
